Looking up a handler by type follows forwarding handlers into the loggers they feed. If that forwarding leads back to a logger already being searched, the lookup never settles and dies with a StackOverflowError, even when a matching handler is attached further along. The lookup should always finish, returning the match if one is reachable and null otherwise. Results for setups without such loops must not change.

findHandlerOfType walks a logger's handlers in order, returns the first instance of the requested class, and for each LoggerForwardingHandler that does not match calls itself on the logger behind it. The only things that stop the descent are a match, a null logger, or a logger whose handlers lead nowhere further. Nothing records which loggers the search has already entered, so a forwarding chain that returns to its start recurses until the stack runs out. The java.util.logging API lets any handler be attached to any logger, so nothing in this method can assume that the chain is free of loops.

Take logger A with a forwarding handler to B followed by a handler X, and B with a single forwarding handler back to A. Asking A for X's type today goes into B, from there into A again, meets the same first handler, and never gets as far as X; the call ends in a StackOverflowError. With loggers remembered, the second arrival at A yields null, B is exhausted and yields null, and the loop over A's handlers moves on and returns X. If X is absent, the same walk ends with null. A logger that forwards to itself is the smallest version of the same case.

I want the public signature to stay as it is, so it creates the record of entered loggers and hands over to a private overload that carries it through the recursion. A depth limit would be simpler, but it would need an arbitrary number and could cut off a long, legitimate chain. Refusing loops where handlers are attached is no use here, since this code only reads the handlers it finds. The set compares by identity, because the question is whether this very logger object has been entered, and a Logger subclass is free to define equality differently.

Keeping one set for the whole search, and not just for the current path, also covers two forwarding handlers that feed the same logger. By the time the second is reached, the first visit has either returned a match, which ends the search, or found nothing, so skipping it loses nothing. Depth-first order and the preference for a direct match therefore hold: the instance check still comes before any forwarding, including when the requested class is the forwarding handler itself. A null logger still gives null, and the null check comes before the set is touched, so a forwarding handler without a target is treated as before.

Tests should pin down the A and B loop with X placed after the forwarding handler, the same loop without X returning null, and a logger forwarding to itself. An acyclic case with matches both behind a forwarding handler and directly after it should confirm that the forwarded one still wins. LoggerForwardingHandler itself calls LogUtil only to create secure records, which this does not touch.

@@ -7,6 +7,9 @@
 import com.dallator.security.SecureLogRecord;
 import com.dallator.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -56,16 +59,30 @@
 
     /**
      * Searches depth-first in handler order: a direct match wins, otherwise each forwarding
-     * handler's target logger is searched before the next handler is tried.
+     * handler's target logger is searched before the next handler is tried. Each logger is searched
+     * at most once, so forwarding handlers that lead back to an earlier logger do not recurse forever.
      */
     public static Handler findHandlerOfType(final Logger logger, final Class<? extends Handler> clazz) {
-        if (logger != null) {
+        // Compare loggers by identity: only the very same logger object closes a forwarding loop.
+        final Set<Logger> visited = Collections.newSetFromMap(new IdentityHashMap<Logger, Boolean>());
+        return findHandlerOfType(logger, clazz, visited);
+    }
+
+    /**
+     * Does the search for the public method; visited holds every logger entered so far. A logger
+     * met again is either still being searched further up or has already given no match, so it is
+     * skipped.
+     */
+    private static Handler findHandlerOfType(final Logger logger, final Class<? extends Handler> clazz,
+                                             final Set<Logger> visited) {
+        if (logger != null && visited.add(logger)) {
             final Handler[] handlers = logger.getHandlers();
             for (Handler h : handlers) {
                 if (clazz.isInstance(h)) {
                     return h;
                 } else if (h instanceof LoggerForwardingHandler) {
-                    final Handler proxied = findHandlerOfType(((LoggerForwardingHandler)h).getLogger(), clazz);
+                    final Logger target = ((LoggerForwardingHandler)h).getLogger();
+                    final Handler proxied = findHandlerOfType(target, clazz, visited);
                     if (proxied != null) {
                         return proxied;
                     }
